When a version check cannot give an answer, the screen that asked for it never finds out. With no network, the check returns without a word. When the request fails, only the shared error handling runs and the view is not called. A screen therefore cannot offer a retry or clear a "checking" state.

A screen should be able to ask to be told when a check ends without a response. It should learn which version flag was checked and whether the device was offline or the request failed, with the error in the latter case. Screens that do not ask must see no difference.

getApkVersion has two endings in which homeView hears nothing. The first is the connectivity test at the top: if NetworkUtil says no network is available, the method simply returns. The second is the subscriber's onError, which passes the throwable to super.onError and stops there, and its own comment says that homeView is not called. From the caller's side, both look the same as a request that is still running.

That matters because a version check is often started by someone who is waiting for it. HomeActivity is the HomeView here and receives a BaseResp<ApkVersionBean> in its own getApkVersion, so it has a place for an answer but none for the lack of one. Any label or disabled button it puts up before the check could stay that way indefinitely, and it has no sound moment at which to offer another try.

The obvious route is a failure method on HomeView, since the view is already registered through seDetailsView. I don't want that: HomeActivity implements the interface, so a new abstract method would stop it compiling until it is changed as well. Calling the existing homeView.getApkVersion with null is worse, because the view takes a response wrapper there and would probably dereference it. A small optional listener, declared in the view model and set separately, leaves the existing contract alone and lets a screen opt in.

I give the listener two methods and not one with a boolean. The two cases call for different responses: offline means "connect and try again", and there is no exception to show, whereas a failed request has a Throwable worth inspecting. With a single method the caller would have to know that the throwable is null when the flag is true. Both methods carry versionFlag, so a screen that checks more than one flag can tell which one went unanswered. The anonymous subscriber now uses that parameter, so I mark it final; callers are unaffected by that.

Take getApkVersion(2) with the network off. Today the condition is true, the method returns, and nothing is called. With a listener set, onVersionCheckOffline(2) runs first and then the method returns, still before any request is built. Now take getApkVersion(2) with the network on and a SocketTimeoutException from the request. Today super.onError receives the exception and that is all. Afterwards super.onError still receives it first, and then onVersionCheckFailed(2, e) is called with the same exception object. With no listener set, both examples behave exactly as they do now.

The order in onError is deliberate. The base handling comes first, so whatever it does to shared state or messages is finished before a screen reacts, and a listener that starts a new check straight away does not have the old error's handling land on top of it. The offline call is synchronous: it arrives before getApkVersion returns, on the caller's thread. A screen therefore has to put up its "checking" state before it calls the method, not after, and a listener that retries immediately while still offline would recurse. Retrying belongs behind a user action.

The listener is a plain field, null by default, and the setter accepts null to remove it. A view model can outlive the activity that registered with it, so a screen should clear its listener when it goes away, just as the homeView reference already calls for some care. A late error after the screen is gone is probably cut off by the lifecycle binding of the request, but that lives elsewhere and still has to be checked. The comment in onError that says only the base handling runs stops being true, so it has to be reworded; its statement about homeView still holds.

A test should pin down four things: offline with a listener calls only the offline method, with the flag that was passed in; an error calls only the failure method, with the same throwable and after the base handling; neither case touches homeView; and with no listener, or after it is set back to null, both paths finish without an exception. One question remains for the base class: whether a response carrying a business error code is ever routed to onError. If it is, the listener will hear about it as a failure, which seems right to me.

@@ -33,6 +33,30 @@
      * Set by seDetailsView; it is the only receiver of version results.
      */
     private HomeView homeView;
+    /**
+     * Optional, null by default; told when a version check ends without a response.
+     */
+    private VersionCheckMissListener versionCheckMissListener;
+
+    /**
+     * Hears about version checks that end without a response for homeView.
+     */
+    public interface VersionCheckMissListener {
+        /**
+         * No network was available, so no request was made. Called before getApkVersion returns.
+         *
+         * @param versionFlag the flag that was passed to getApkVersion
+         */
+        void onVersionCheckOffline(int versionFlag);
+
+        /**
+         * The request ended in an error. Called after the base error handling.
+         *
+         * @param versionFlag the flag that was passed to getApkVersion
+         * @param e           the error that ended the request
+         */
+        void onVersionCheckFailed(int versionFlag, Throwable e);
+    }
 
     public HomeActivityViewModel(Application application) {
         super(application);
@@ -42,6 +66,14 @@
         this.homeView = homeView;
     }
 
+    /**
+     * Sets who is told about unanswered version checks; null removes the listener, which a screen
+     * should do when it goes away.
+     */
+    public void setVersionCheckMissListener(VersionCheckMissListener listener) {
+        this.versionCheckMissListener = listener;
+    }
+
     public void init() {
         homeService = new HomeServiceImpl();
     }
@@ -49,8 +81,11 @@
     /**
      * 检查版本更新
      */
-    public void getApkVersion(int versionFlag) {
+    public void getApkVersion(final int versionFlag) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (versionCheckMissListener != null) {
+                versionCheckMissListener.onVersionCheckOffline(versionFlag);
+            }
             return;
         }
         // Both values are boxed Integers, so Gson writes them as numbers; versionFlag 2 gives
@@ -63,8 +98,11 @@
         CommonExt.execute(homeService.getApkVersion(body), new BaseSubscriber<BaseResp<ApkVersionBean>>(this) {
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs on failure, and homeView is not called.
+                // The base handling runs first, then the optional listener; homeView is not called.
                 super.onError(e);
+                if (versionCheckMissListener != null) {
+                    versionCheckMissListener.onVersionCheckFailed(versionFlag, e);
+                }
             }
 
             @Override
